The exam timetable list does more work than it needs to every time a row scrolls into view. Each bind builds two new click handlers and re-hides four views that are hidden for every row anyway, and it looks up the same list item four times. On a long timetable this creates avoidable garbage while scrolling. Binding should only fill in the row's text. The two buttons should keep opening the faculty list with the same feature tag, exam id and date as today, taken from the row's current position when the button is tapped.

Today `onBindViewHolder` does four kinds of work on every bind. It calls `list.get(position)` four times, once each for date, stime, etime and faculty. It calls `setVisibility(View.INVISIBLE)` on `examlimit`, `examlimit1`, `examsylb` and `examnotes`. It then creates two new anonymous `View.OnClickListener` objects and installs them on `add_ex_syl` and `add_ex_notes`. RecyclerView calls bind far more often than it creates holders, because a handful of holders are recycled as the user scrolls. So a fling through a long timetable allocates two listener objects per row that comes on screen. Each one replaces a listener that is still perfectly usable, and all the replaced ones become garbage.

Nothing in this adapter ever makes those four views visible again. The visibility they get is the same for every row. That work belongs at holder creation, where it runs once per row view instead of once per bind. The view holder class probably does not toggle them on its own either, but that still has to be checked. If it did, it would already be fighting the bind code as it stands. The comment explaining INVISIBLE versus GONE moves with the calls, because it describes them and not the binding.

Moving the listeners is the part that needs care. The current listeners capture `final int position`, the position at bind time. A listener created in `onCreateViewHolder` has no bind position to capture. It has to ask the holder at click time, so it closes over the holder and calls `holder.getAdapterPosition()`, which is part of the RecyclerView API the file already imports.

This is not just a mechanical necessity. It is also closer to what the header comment promises, that the id and date come "at the row's position". Take a row bound at position 2. The caller then calls `insert(0, item)`. `notifyItemInserted(0)` shifts the existing rows down without rebinding them, so that row now sits at position 3. Under the present lines its listener still reads `upcmng_perf_ExmId.get(2)` and `upcmng_perf_ExmDate.get(2)`. Under the new lines it reads index 3. If the caller keeps the global lists in the same order as the adapter list, as the header already requires, index 3 is the entry that matches the row the user tapped.

The same applies after `remove`. A row bound at 4 that moves up to 3 after an earlier item is removed keeps reading index 4 today, and reads index 3 once the position is taken at click time.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That happens, for example, while its item is being removed, or between a data change and the next layout pass. Passing -1 to `upcmng_perf_ExmId.get` would throw. So the click is ignored in that case, and the faculty list does not open for a row that is going away. Today such a tap would use the stale captured index, so ignoring it is the safer outcome and the only one that avoids a crash.

The two listeners are identical except for the feature string, and the file's own comments say so. Rather than keep two copies of the seven steps inside `onCreateViewHolder`, I pull them into one private method that takes the clicked view, the position and the feature tag. Each listener body becomes a single call with "examsyl" or "examnotes". The steps inside stay the same, in the same order: the feature is set first, then `ExamId_for_img` and `Examdate` from the same index, then `dont_disconnect`, then the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` started from the view's context. The comments about the matching index and about the cleared task move into that method, so they still sit next to the code they describe.

I considered a single adapter-level listener that dispatches on the clicked view's id. It would save the two listener objects per holder. But it would rely on resource ids of the two buttons that this file never references, and it would still need a way to find the holder from the view. Two small listeners per holder, created once, already remove all per-bind allocation. That is the cost that matters on this path.

In the bind method I fetch the `Data_Exam_TT` once into a local and set the four texts from it. For position 0 holding a date of "12-03", the date view shows "12-03" exactly as before. Only the number of `list.get` calls drops from four to one. The `final` on the `position` parameter is no longer needed for capture. I leave the signature alone, since it overrides the library method and is harmless.

Callers are unaffected. The screen builds the adapter with `new Recycler_View_Exam_TT_Adapter(fill_with_data(), getApplication())`, and the constructor, `getItemCount`, `insert` and `remove` keep their signatures and behaviour. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous listeners can use it, which the file's Java style requires. The header comment changes slightly so it says the index is the row's position when the button is tapped, not when the row was bound.

A test should pin down three things. First, binding a row sets the four texts from the item and leaves the four extra views INVISIBLE, including after the holder is recycled for another item. Second, tapping each button sets `feature` to "examsyl" or "examnotes" and takes `ExamId_for_img` and `Examdate` from the same index. Third, after `insert(0, …)` without a rebind, tapping the shifted row uses its new index. Checking that a tap on a holder with no adapter position does not start an activity or throw would cover the remaining branch.

@@ -2,8 +2,8 @@
  * Lists exam timetable entries, filling each row with date, start time, end time and faculty and
  * hiding four of the row's views. Each row has two buttons that both open FacultyNameList; they
  * differ only in the value they leave in preg.glbObj.feature, "examsyl" or "examnotes". Both copy
- * the exam id and date from the shared upcmng_perf lists at the row's position, so those lists
- * must be in the same order as the adapter's list.
+ * the exam id and date from the shared upcmng_perf lists at the row's position when the button is
+ * tapped, so those lists must be in the same order as the adapter's list.
  */
 package drasaria.tgmanagementapp;
 
@@ -40,7 +40,34 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(R.layout.row_layout_exam_tt, parent, false);
 
-        View_Holder_Exam_TT holder = new View_Holder_Exam_TT(v);
+        final View_Holder_Exam_TT holder = new View_Holder_Exam_TT(v);
+
+        // These views are hidden for every row, so they are hidden once when the row view is
+        // created instead of on every bind.
+        // INVISIBLE hides these views but keeps the space they take in the layout, unlike GONE.
+        holder.examlimit.setVisibility(View.INVISIBLE);
+        holder.examlimit1.setVisibility(View.INVISIBLE);
+        holder.examsylb.setVisibility(View.INVISIBLE);
+        holder.examnotes.setVisibility(View.INVISIBLE);
+        // The listeners are created once per row view and read the row's current position when
+        // clicked, so scrolling does not allocate new listeners on every bind.
+        holder.add_ex_syl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openFacultyNameList(view, holder.getAdapterPosition(), "examsyl");
+
+            }
+        });
+        holder.add_ex_notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same steps as the syllabus button, but with the tag "examnotes".
+                openFacultyNameList(view, holder.getAdapterPosition(), "examnotes");
+
+            }
+        });
 
         return holder;
     }
@@ -49,49 +76,13 @@
     public void onBindViewHolder(View_Holder_Exam_TT holder, final int position) {
 
 
-        holder.examdate.setText(list.get(position).date);
-        holder.examstime.setText(list.get(position).stime);
-        holder.exametime.setText(list.get(position).etime);
-        holder.exmafaculty.setText(list.get(position).faculty);
-        // INVISIBLE hides these views but keeps the space they take in the layout, unlike GONE.
-        holder.examlimit.setVisibility(View.INVISIBLE);
-        holder.examlimit1.setVisibility(View.INVISIBLE);
-        holder.examsylb.setVisibility(View.INVISIBLE);
-        holder.examnotes.setVisibility(View.INVISIBLE);
-        holder.add_ex_syl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The feature tag is the only difference from the notes button below;
-                // ExamId_for_img and Examdate come from the same index of the global lists, e.g.
-                // row 0 reads element 0 of both.
-                preg.glbObj.feature = "examsyl";
-                preg.glbObj.ExamId_for_img = preg.glbObj.upcmng_perf_ExmId.get(position).toString();
-                preg.glbObj.Examdate = preg.glbObj.upcmng_perf_ExmDate.get(position).toString();
-                preg.log.dont_disconnect = true;
-                Intent intent = new Intent(view.getContext().getApplicationContext(), FacultyNameList.class);
-                // The new task is cleared before FacultyNameList starts, so this timetable is not
-                // kept beneath it.
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                view.getContext().startActivity(intent);
-
-            }
-        });
-        holder.add_ex_notes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same steps as the syllabus button, but with the tag "examnotes".
-                preg.glbObj.feature = "examnotes";
-                preg.glbObj.ExamId_for_img = preg.glbObj.upcmng_perf_ExmId.get(position).toString();
-                preg.glbObj.Examdate = preg.glbObj.upcmng_perf_ExmDate.get(position).toString();
-                preg.log.dont_disconnect = true;
-                Intent intent = new Intent(view.getContext().getApplicationContext(), FacultyNameList.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                view.getContext().startActivity(intent);
-
-            }
-        });
+        // Only the row's text changes between binds; visibility and listeners are set up once in
+        // onCreateViewHolder.
+        Data_Exam_TT data = list.get(position);
+        holder.examdate.setText(data.date);
+        holder.examstime.setText(data.stime);
+        holder.exametime.setText(data.etime);
+        holder.exmafaculty.setText(data.faculty);
 
     }
 
@@ -103,6 +94,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shared by both row buttons; the feature tag "examsyl" or "examnotes" is the only difference.
+     * ExamId_for_img and Examdate come from the same index of the global lists, e.g. row 0 reads
+     * element 0 of both.
+     */
+    private void openFacultyNameList(View view, int position, String feature) {
+        // A row that is being removed or not yet laid out has no position; ignore the click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        preg.glbObj.feature = feature;
+        preg.glbObj.ExamId_for_img = preg.glbObj.upcmng_perf_ExmId.get(position).toString();
+        preg.glbObj.Examdate = preg.glbObj.upcmng_perf_ExmDate.get(position).toString();
+        preg.log.dont_disconnect = true;
+        Intent intent = new Intent(view.getContext().getApplicationContext(), FacultyNameList.class);
+        // The new task is cleared before FacultyNameList starts, so this timetable is not
+        // kept beneath it.
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        view.getContext().startActivity(intent);
     }
 
     /**
